loadDrawable only produces a Drawable for file paths and all-digit resource ids. Asset references and drawable or mipmap names, which display already shows without trouble, come back as null. A caller that needs a Drawable rather than a filled ImageView therefore cannot use half of the local sources the loader claims to understand. loadDrawable should handle every local source that display handles, pick resources the same way display does, and still return null on any failure. Drawables decoded from files or assets should also be sized for the display of the Context the caller passes in.

The class has two entry points that interpret the same kind of reference string. The instance method display sends FILE, ASSETS, DRAWABLE, CONTENT and HTTP(S) to their own handlers, and treats all-digit strings as resource ids. The static loadDrawable switches on the same SourceType.parse result but only has a FILE case. Everything else goes to a default branch that only tries the numeric pattern. So a reference that parses as ASSETS or DRAWABLE falls into default, fails the all-digit match, and loadDrawable returns null. Its own javadoc says as much: only file paths and resource ids yield a Drawable.

This is a gap, not a design choice. The code to read assets and to resolve names already exists in displayAsset and displayDrawable. It just sits inside instance methods that write straight into an ImageView through the instance's application context. loadDrawable is static and takes its Context as a parameter, so it cannot reach that logic. The cause is that the reading and the lookup are tied to the display side instead of being shared.

I want the asset decoding and the mipmap-then-drawable lookup to move into private static helpers that take a Context. Both paths will call them. For the lookup I'll add findDrawableId(drawableName, context). It asks getIdentifier for a mipmap first and falls back to drawable only when the result is 0 or below, exactly as displayDrawable does today. A mipmap still wins when both folders share a name, and 0 still means neither folder has it. displayDrawable then calls findDrawableId with its kept application context and keeps its existing check that resId is above 0 and the target is not null before calling setImageResource.

For assets I'll add decodeAsset(assetPath, context). It opens the asset, decodes it with BitmapFactory.decodeStream, closes the stream in a finally block, and declares IOException. Declaring the exception rather than swallowing it matters because displayAsset treats two failures differently. If the asset cannot be opened, it logs and returns without touching the target. If the data cannot be decoded, decodeStream returns null and that null is still passed to setImageBitmap, which clears the target. A helper that returned null for both cases would merge them and change display behaviour. With the exception kept, displayAsset catches IOException and returns as before, and a null bitmap still reaches the target. The comments there need rewording, because the stream is now closed inside the helper rather than in a local finally block.

On the loadDrawable side, ASSETS goes to a new loadAssetDrawable. It resolves the path through SourceType.ASSETS.resolve, decodes through decodeAsset, returns null for a null bitmap, and otherwise wraps the bitmap in BitmapDrawable(context.getResources(), bitmap). DRAWABLE goes to loadNamedDrawable, which resolves the name through SourceType.DRAWABLE.resolve, finds the id with findDrawableId and passes it to the existing getDrawableById. That method already turns an id of 0 or below into null, so a name that matches nothing returns null without an extra check. It also keeps the version split between the API 21 theme overload and the older call in one place.

The method's contract is that any failure returns null, so the new branches must not throw. loadAssetDrawable catches Exception around the whole load and prints the stack trace, the same way getDrawableById handles errors. That covers an IOException from a missing asset and a NullPointerException from a null Context. loadNamedDrawable wraps the identifier lookup the same way. I'd rather catch broadly here than add separate null guards, because this matches how the existing static path already behaves.

There is a second weakness next to the first. loadFileDrawable builds its drawable with the single-argument BitmapDrawable constructor, and its comment admits that no display density is applied. If I build asset drawables with the Resources constructor, the two decoded paths in loadDrawable would size their results by different rules. I'll move the body of loadFileDrawable into a private buildFileDrawable(imgUrl, resources) that uses the Resources constructor when resources are given and the old constructor otherwise. loadFileDrawable(String) is public and may be called from elsewhere, so it keeps its signature and its result by passing null resources. Only the FILE branch of loadDrawable passes context.getResources().

That FILE branch has one trap. Today it never touches the Context, so loadDrawable with a file path and a null Context works. I'll pass context != null ? context.getResources() : null, so a null Context still gives the unscaled drawable it gives today. Every other part of buildFileDrawable stays as it is: it returns null for a missing file and null when decodeFile throws, and it still wraps a bitmap that decodeFile returned as null. I'm not tightening that last case. It belongs to the public method's existing behaviour and has nothing to do with this task.

I considered having loadDrawable call a display-style routine on a throwaway ImageView and read back its drawable. That would need a Context-backed view from a static method and would depend on view internals, which is clumsy. Making loadDrawable an instance method would break callers of the static signature. Shared static helpers with an explicit Context are the shape both call sites already suggest. The instance side passes its kept application context, and the static side passes what the caller gave.

Take a reference that SourceType.parse classifies as ASSETS and whose resolved path names a readable PNG. Today loadDrawable returns null because the default branch only accepts digits. Afterwards it returns a BitmapDrawable with that PNG's bitmap and the passed Context's Resources as its density source. For a DRAWABLE reference whose name matches nothing, the result is null both today and afterwards. Today that is because the reference is not all digits. Afterwards it is because findDrawableId returns 0 and getDrawableById rejects it. A string like "42" still takes the default branch and returns the same thing through getDrawableById. "99999999999" still matches the pattern, overflows in Integer.valueOf and returns null.

The one difference a caller of loadDrawable can notice for file references is sizing. With a non-null Context, the BitmapDrawable now takes its target density from that Context's resources instead of the default. So its intrinsic width and height may differ from before on displays that are not the default density. The task asks for exactly this. Callers of loadFileDrawable(String) see no difference, and neither does display for any source type.

CONTENT, HTTP and HTTPS references still give null from loadDrawable. Those handlers are empty hooks on the display side too, and a static method has no subclass to defer to. The javadoc should say so explicitly. The header comment at the top of the file should also mention that both paths now read local sources through shared helpers, since its summary of the two entry points would otherwise be incomplete.

A test should show that loadDrawable returns non-null drawables for an existing asset and for a drawable name, and null for a missing asset, an unknown name and a null Context with an asset reference. It should check that a name present as both mipmap and drawable resolves to the mipmap in display and in loadDrawable. It should check that a file reference with a null Context still returns a drawable, and that with a Context the drawable's intrinsic size follows that Context's density. Finally, it should check that displayAsset still leaves the target unchanged for a missing asset and clears it for undecodable data.

@@ -2,9 +2,11 @@
  * Turns an image reference string into pixels for an ImageView or into a Drawable. display and
  * loadDrawable both ask SourceType.parse what kind of string it is, then SourceType.resolve strips
  * it to a path or name before the matching loader runs; in the default branch a string of digits
- * is treated as a resource id. Instance methods use the application context kept at construction,
- * while loadDrawable takes its Context as an argument. The content, HTTP and unknown handlers are
- * empty and protected, so nothing is shown for those sources unless a subclass overrides them.
+ * is treated as a resource id. Files, assets, drawable or mipmap names and resource ids are read
+ * the same way by both paths, through shared static helpers. Instance methods use the application
+ * context kept at construction, while loadDrawable takes its Context as an argument. The content,
+ * HTTP and unknown handlers are empty and protected, so nothing is shown for those sources unless
+ * a subclass overrides them.
  */
 package com.bravovio.emojikeyboard.data.image;
 
@@ -93,14 +95,23 @@
     }
 
     /**
-     * Only file paths and all-digit resource ids yield a Drawable; every other source type, and
-     * any failure, returns null.
+     * Builds a Drawable for the same local sources that display can show: file paths, asset
+     * paths, drawable or mipmap names and all-digit resource ids. Content, HTTP and any other
+     * source type, and any failure, return null. Bitmaps decoded from files or assets are sized
+     * for the display of the given context; a file path with a null context still loads, without
+     * any display density applied.
      */
     public static Drawable loadDrawable(String imgUrl, Context context) {
         Drawable drawable = null;
         switch (SourceType.parse(imgUrl)) {
             case FILE:
-                drawable = loadFileDrawable(imgUrl);
+                drawable = buildFileDrawable(imgUrl, context != null ? context.getResources() : null);
+                break;
+            case ASSETS:
+                drawable = loadAssetDrawable(imgUrl, context);
+                break;
+            case DRAWABLE:
+                drawable = loadNamedDrawable(imgUrl, context);
                 break;
             default:
                 if (numericPattern.matcher(imgUrl).matches()) {
@@ -143,53 +154,66 @@
         return drawable;
     }
 
-    protected void displayUnknown(String resData, ImageView target) {
-    }
-
-    protected void displayContent(String resData, ImageView target) {
-    }
-
-    protected void displayHttp(String resData, final Object target) {
-    }
-
-    /**
-     * 通过资源id加载图片
-     */
-    protected void displayResource(int resId, ImageView imageView) {
-        if (resId > 0 && imageView != null) {
-            imageView.setImageResource(resId);
-        }
-    }
-
-    protected void displayDrawable(String resData, ImageView target) {
-        String drawableName = SourceType.DRAWABLE.resolve(resData);
-        // getIdentifier returns 0 when no match exists, so drawable is tried only after mipmap
-        // fails; a mipmap wins when both folders share a name.
-        int resId = context.getResources().getIdentifier(drawableName, "mipmap", context.getPackageName());
+    /**
+     * Reads an asset reference into a Drawable sized for the given context's display. Returns
+     * null when the asset cannot be opened, its data cannot be decoded or the lookup fails.
+     */
+    private static Drawable loadAssetDrawable(String imgUrl, Context context) {
+        try {
+            Bitmap bitmap = decodeAsset(SourceType.ASSETS.resolve(imgUrl), context);
+            if (bitmap == null) {
+                return null;
+            }
+            return new BitmapDrawable(context.getResources(), bitmap);
+        } catch (Exception ex) {
+            // A missing asset or a failed lookup is printed and null is returned instead of
+            // throwing.
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Looks a drawable or mipmap name up in the given context's package and loads it. A name that
+     * matches nothing, or a failed lookup, gives null.
+     */
+    private static Drawable loadNamedDrawable(String imgUrl, Context context) {
+        int resId;
+        try {
+            resId = findDrawableId(SourceType.DRAWABLE.resolve(imgUrl), context);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        // getDrawableById turns an id of zero, meaning no match, into null.
+        return getDrawableById(resId, context);
+    }
+
+    /**
+     * Returns the id of a mipmap with the given name, or of a drawable when no mipmap matches.
+     * getIdentifier returns 0 when no match exists, so drawable is tried only after mipmap fails;
+     * a mipmap wins when both folders share a name, and 0 comes back when neither has it.
+     */
+    private static int findDrawableId(String drawableName, Context context) {
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier(drawableName, "mipmap", context.getPackageName());
 
         if (resId <= 0) {
-            resId = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
-        }
-
-        if (resId > 0 && target != null) {
-            target.setImageResource(resId);
-        }
-    }
-
-    protected void displayAsset(String resData, ImageView target) {
-        String assetPath = SourceType.ASSETS.resolve(resData);
-        Bitmap bitmap = null;
+            resId = resources.getIdentifier(drawableName, "drawable", context.getPackageName());
+        }
+
+        return resId;
+    }
+
+    /**
+     * Opens an asset and decodes it, always closing the stream. An asset that cannot be opened
+     * throws IOException; data that cannot be decoded gives a null bitmap.
+     */
+    private static Bitmap decodeAsset(String assetPath, Context context) throws IOException {
         InputStream in = null;
         try {
             in = context.getAssets().open(assetPath);
-            // decodeStream returns null for data it cannot decode, and that null is still set on
-            // the target, clearing it.
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            e.printStackTrace();
-            // When the asset cannot be opened the target is left unchanged; the finally block
-            // still closes any stream.
-            return;
+            return BitmapFactory.decodeStream(in);
         } finally {
             if (in != null) {
                 try {
@@ -197,6 +221,49 @@
                 } catch (IOException ignored) {
                 }
             }
+        }
+    }
+
+    protected void displayUnknown(String resData, ImageView target) {
+    }
+
+    protected void displayContent(String resData, ImageView target) {
+    }
+
+    protected void displayHttp(String resData, final Object target) {
+    }
+
+    /**
+     * 通过资源id加载图片
+     */
+    protected void displayResource(int resId, ImageView imageView) {
+        if (resId > 0 && imageView != null) {
+            imageView.setImageResource(resId);
+        }
+    }
+
+    protected void displayDrawable(String resData, ImageView target) {
+        String drawableName = SourceType.DRAWABLE.resolve(resData);
+        // A mipmap wins when both folders share a name; 0 means neither folder has it.
+        int resId = findDrawableId(drawableName, context);
+
+        if (resId > 0 && target != null) {
+            target.setImageResource(resId);
+        }
+    }
+
+    protected void displayAsset(String resData, ImageView target) {
+        String assetPath = SourceType.ASSETS.resolve(resData);
+        Bitmap bitmap;
+        try {
+            // decodeAsset returns null for data it cannot decode, and that null is still set on
+            // the target, clearing it.
+            bitmap = decodeAsset(assetPath, context);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // When the asset cannot be opened the target is left unchanged; decodeAsset has
+            // already closed any stream.
+            return;
         }
         if (target != null) {
             target.setImageBitmap(bitmap);
@@ -222,7 +289,14 @@
         }
     }
 
+    /**
+     * Loads a file reference without any display density applied to the bitmap.
+     */
     public static Drawable loadFileDrawable(String imgUrl) {
+        return buildFileDrawable(imgUrl, null);
+    }
+
+    private static Drawable buildFileDrawable(String imgUrl, Resources resources) {
         Drawable drawable = null;
         String filePath = SourceType.FILE.resolve(imgUrl);
         File targetFile = new File(filePath);
@@ -234,9 +308,13 @@
                 e.printStackTrace();
                 return null;
             }
-            // The single-argument constructor takes no Resources, so no display density is applied
-            // to the bitmap.
-            drawable = new BitmapDrawable(bitmap);
+            // Without Resources the single-argument constructor applies no display density to the
+            // bitmap; with them the drawable is sized for that display.
+            if (resources == null) {
+                drawable = new BitmapDrawable(bitmap);
+            } else {
+                drawable = new BitmapDrawable(resources, bitmap);
+            }
         }
 
         return drawable;
